The logic level keeps its layers only in a hash map, so per-frame updates, pausing and debug drawing visit layers in an arbitrary order instead of the level's layer order. That order can change whenever layers are added or renamed. A repeated layer name silently replaces the earlier layer, so that layer is never updated, paused or drawn again, even though its objects still get initialised. Logic objects are also initialised in hash order.

Layers should be processed in the level's own order. No layer should be lost, and a repeated name should produce a warning. Objects should be initialised in the order they were created. Callers also need a read-only view of the layers in level order.

Today the class holds its layers in a single private HashMap keyed by the game layer name. `CreateLayersAndItems` walks `m_GameLevel.m_Layers` in order and puts each new logic layer into that map. After that, `Update`, `OnPause` and `DebugRender` iterate `m_Layers.entrySet()`. The existing comment already admits the result: layers update in HashMap order, not in the order of `m_GameLevel.m_Layers`. For a game whose layers depend on each other, this is a real weakness. One example is a foreground layer that reads state a background layer has just moved. The order is not even stable between levels with different layer names, because it follows the string hashes.

The same map also causes the duplicate-name problem. `m_Layers.put(GameLayer.m_sName, Layer)` silently overwrites an earlier layer with the same name. The earlier layer has already run `CreateLogicItems`, so its objects sit in `m_LogicObjectsCollection`. They get their `Init` call and can be linked to by name. But the layer itself is no longer in the map, so it never receives `Update`, `OnPause` or any debug render. Nothing tells the level designer that half a layer has gone dead.

`GetLayerByName` has a smaller awkwardness of its own. It builds `new ArrayList<CLogicLayer>(m_Layers.values())` inside the loop, on every iteration, just to index into it. That copies the whole value collection once per layer. It works, but it is quadratic. It also means that when two layers could match on `m_sName`, which one it returns depends on hash order.

`InitializeLogicObjects` has the same ordering issue. `m_LogicObjectsCollection` is a plain HashMap, so `Init` calls happen in an unspecified order, as its comment says.

I don't want to drop the map, because name lookup is its real job. `RetrieveLinkedLogicObjects` falls back to `m_Layers.get(Link.sLinkedObjectName)` when no logic object has that name, and that should stay a constant-time lookup. I'll keep the map for names and add a second private structure, an `ArrayList<CLogicLayer>` filled in `CreateLayersAndItems` in exactly the order of `m_GameLevel.m_Layers`. Every layer goes into the list, including ones whose name repeats an earlier one. `Update`, `OnPause` and `DebugRender` then walk the list instead of the map. I considered turning `m_Layers` into a LinkedHashMap instead. That fixes the order but not the lost layers, because a LinkedHashMap still holds only one value per key. The separate list solves both.

For duplicates I keep the lookup side exactly as it behaves now: the map still ends up holding the last layer with a given name, so link resolution does not change. What changes is that the earlier layer stays alive in the list, and a console warning names the repeated layer. The message uses the same `System.out.println` style that `GetLayerByName` already uses for a missing layer. I use a plain console print instead of `CDebug.ShowDebugMessage` because a duplicate name is a content issue. It should not interrupt the game like the link errors do.

`GetLayerByName` now walks the ordered list from the end to the start and still matches on each layer's own `m_sName`. Searching backwards makes a repeated name resolve to the last created layer. That is the same layer the name map holds, assuming a logic layer's `m_sName` matches its game layer's name, which is probably how `CreateLogicLayer` implementations set it up. The miss path keeps its exact message and still returns null. The per-iteration copy of the map's values goes away.

For objects, I construct `m_LogicObjectsCollection` as a `LinkedHashMap`. The public field keeps its declared type `HashMap<String, CObject>`, and LinkedHashMap is a subclass, so `CreateLogicItems` and every other user of the field still compile and behave the same for `get` and `put`. The only difference is that iteration now follows insertion order. Re-putting an existing key does not move it, which matches how the map already treats repeated object names: the value changes but no second entry appears. `InitializeLogicObjects` therefore calls `Init` layer by layer in game order, and within a layer in whatever order `CreateLogicItems` inserts. Its comment has to change. It now promises creation order, but still warns that an `Init` cannot rely on an object in a later layer having been initialised.

The constructor must create the list before `CreateLayersAndItems` runs, because that call fills it. The existing constructor comment about `CreateLogicLayer` running before subclass field initializers and before `m_ShapeRenderer` exists stays true, since I only add a line next to the other container allocations.

I also add a public accessor that returns `Collections.unmodifiableList` over the ordered list, so a subclass or a caller can walk layers in level order without reaching into private state or relying on hash order. It is read-only on purpose: the list and the name map must stay in step, so only `CreateLayersAndItems` should add to them. This needs `java.util.Collections`, `java.util.List` and `java.util.LinkedHashMap` imported. `Map` stays imported because `InitializeLogicObjects` still iterates `Map.Entry`.

Here is an example with three distinct layers, "Background", "Main" and "Front". Under the present lines, `Update` visits them in whatever order the HashMap produces for those three strings, which may well be something like Main, Front, Background. Under the new lines it is always Background, Main, Front. `DebugRender` follows the same order, so debug overlays of later layers are drawn after earlier ones, as the level is laid out.

Here is an example with a repeated name: a level has two game layers both named "Main", the first holding a door and the second a switch. Today the map ends with only the second layer. Both the door and the switch get `Init`, but only the switch's layer is updated, and the door's layer is ignored by pause and debug drawing. With the change, both layers are updated, paused and drawn in level order. A link to "Main" and `GetLayerByName("Main")` both still give the second layer, and a warning about the repeated name is printed once.

Callers keep working. `GoonGame` calls `m_LogicLevel.Update(0.0f)` and still gets every layer updated. The `CLogicLevelNE` subclass overrides `Update`, calls `super.Update`, and overrides `DebugRender` and `CustomAllowTriggerSuccessor`. Its overrides never touch the private map, so the new iteration order reaches them through `super` without any change. The `RetrieveLinkedLogicObjects` overloads are untouched, so magnets, triggers, handles, joints and effect templates resolve links exactly as before.

A test should pin down several things. A level with several layers should update, pause and debug-render them in the order of `m_GameLevel.m_Layers`. With two layers sharing a name, both should receive `Update` and `OnPause`, the name lookup and `GetLayerByName` should return the later one, and the warning should be printed. `InitializeLogicObjects` should call `Init` in insertion order. The accessor's list should reject modification. `GetLayerByName` with an unknown name should still print the existing message and return null.

@@ -10,7 +10,10 @@
 import game.item.CItemLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import logic.effect.CEffectFactory;
@@ -24,8 +27,15 @@
 {
 	public CGameLevel m_GameLevel = null;
 
+	// Layers by game layer name, used for name lookups and link resolution. With a repeated
+	// name this holds the last created layer.
 	private HashMap<String, CLogicLayer>	m_Layers;
 
+	// All created layers in the order of m_GameLevel.m_Layers, including layers whose name
+	// repeats an earlier one. Update, OnPause and DebugRender walk this list.
+	private ArrayList<CLogicLayer>	m_LayerList;
+
+	// Created as a LinkedHashMap, so iteration follows the order in which objects were added.
 	public HashMap<String, CObject> m_LogicObjectsCollection;
 
 	protected ShapeRenderer m_ShapeRenderer;
@@ -35,7 +45,8 @@
 		m_GameLevel = _GameLevel;
 
 		m_Layers = new HashMap<String, CLogicLayer>();
-		m_LogicObjectsCollection = new HashMap<String, CObject>();
+		m_LayerList = new ArrayList<CLogicLayer>();
+		m_LogicObjectsCollection = new LinkedHashMap<String, CObject>();
 
 		// Runs before m_ShapeRenderer is created, so the abstract CreateLogicLayer override
 		// executes before any subclass field initializers have run.
@@ -45,23 +56,28 @@
 		m_ShapeRenderer = new ShapeRenderer(500);
 	}
 
-	// Returns a (logic) layer by the name.
+	// Returns a (logic) layer by the name. Layers are searched from the last created to the
+	// first, so with a repeated name the same layer is found as through the name lookup.
 	public CLogicLayer GetLayerByName(String _sName)
 	{
-		CLogicLayer Layer;
-		int iNumLayers = m_Layers.size();
-		
-		for(int i = 0; i < iNumLayers; i++)
+		for(int i = m_LayerList.size() - 1; i >= 0; i--)
 		{
 			// Matches each layer's own m_sName, not the map key. Prints a message and returns null
 			// when nothing matches.
-			Layer = new ArrayList<CLogicLayer>(m_Layers.values()).get(i);
+			CLogicLayer Layer = m_LayerList.get(i);
 
 			if (Layer.m_sName.equals(_sName))
 				return Layer;
 		}
 		System.out.println("Could not find Layer: '"+ _sName + "'."); 
 		return null;
+	}
+
+	// Returns all logic layers in the order of the game level's layers, including layers
+	// with a repeated name. The returned list cannot be modified.
+	public List<CLogicLayer> GetLayers()
+	{
+		return Collections.unmodifiableList(m_LayerList);
 	}
 
 	// Method for creating the layers from the game 
@@ -73,9 +89,13 @@
 			CLogicLayer Layer = CreateLogicLayer(GameLayer);
 			Layer.CreateLogicItems(GameLayer, m_LogicObjectsCollection, _EffectFactory);
 
-			// Layers are keyed by game layer name. A repeated name replaces the earlier layer
-			// here, while its items stay in m_LogicObjectsCollection.
+			// Every layer keeps its place in the ordered list, so a repeated name no longer drops
+			// the earlier layer from updates. The name lookup still resolves to the last one.
+			if (m_Layers.containsKey(GameLayer.m_sName))
+				System.out.println("Layer name '" + GameLayer.m_sName + "' is used more than once; lookups by this name resolve to the last one.");
+
 			m_Layers.put(GameLayer.m_sName, Layer);
+			m_LayerList.add(Layer);
 
 			// Set reference to logic CLogicLayer level in game CGameLayer level
 			GameLayer.m_LogicLayer = Layer;
@@ -88,8 +108,8 @@
 		// Initialize all created logic objects
 		for (Map.Entry<String,CObject> entry : m_LogicObjectsCollection.entrySet())
 		{
-			// HashMap order is unspecified, so no Init may rely on another object's Init having
-			// run first.
+			// Objects are initialised in the order they were added, layer by layer in game order.
+			// No Init may rely on an object of a later layer having been initialised already.
 			entry.getValue().Init(this);
 		}
 	}
@@ -99,18 +119,18 @@
 
 	public void Update(float _fTimeDelta)
 	{
-		// Layers update in HashMap order, which is not the order of m_GameLevel.m_Layers.
-		for (Map.Entry<String, CLogicLayer> entry : m_Layers.entrySet())
-		{
-			entry.getValue().Update(_fTimeDelta);
+		// Layers update in the order of m_GameLevel.m_Layers.
+		for (CLogicLayer Layer : m_LayerList)
+		{
+			Layer.Update(_fTimeDelta);
 		}
 	}
 
 	public void OnPause(boolean _bPause)
 	{
-		for (Map.Entry<String, CLogicLayer> entry : m_Layers.entrySet())
-		{
-			entry.getValue().OnPause(_bPause);
+		for (CLogicLayer Layer : m_LayerList)
+		{
+			Layer.OnPause(_bPause);
 		}
 	}
 
@@ -152,16 +172,17 @@
 
 	public void DebugRender(CItem.CDrawParams _DrawParams)
 	{
-		for (Map.Entry<String, CLogicLayer> entry : m_Layers.entrySet())
+		// Layers are drawn in the order of m_GameLevel.m_Layers.
+		for (CLogicLayer Layer : m_LayerList)
 		{
 			if (GoonGame.m_bDebugLogic)
-				entry.getValue().DebugRenderLogic(_DrawParams, m_ShapeRenderer);
+				Layer.DebugRenderLogic(_DrawParams, m_ShapeRenderer);
 
 			if (GoonGame.m_bDebugText)
-				entry.getValue().DebugRenderObjectInfo(_DrawParams);
+				Layer.DebugRenderObjectInfo(_DrawParams);
 			
 			if (GoonGame.m_bDebugPhysics)
-				entry.getValue().DebugRenderPhysics(_DrawParams);
+				Layer.DebugRenderPhysics(_DrawParams);
 		}
 	}
 
